Sleep sync stores segments that have no length. When a record reports a zero duration for either of its two segments, a row whose end time equals its start time is still saved for today and handed to the screen. Such empty segments should be dropped just like those with an implausible start year, so stored sleep only holds real intervals.

Each record from the watch becomes two SleepDetailsEntity rows: one starting at getStartTime with getDuration minutes, and one starting at getEndTime with getDurationItem2 minutes. The only filter is the start year. The code formats the segment's start time as "yyyy" and keeps the row if that year is above 2000. Nothing looks at the duration. A segment that starts at a sensible time but lasts zero minutes still passes. It gets an end time equal to its start, is inserted with the current address and day, and reaches getSleepData. The second segment is the more likely case, because a record can carry a real end time while its second quality slot is unused.

I want the duration check to sit next to the year check, so both segments are judged by the same rule. The year test is already duplicated, with two SimpleDateFormat calls and two parse calls that differ only in the time they read. Adding a second condition to each copy would double that duplication. Instead I move the test into one private method that takes the start time and the duration in minutes. It rejects any duration of zero or less first, then applies the unchanged year rule. Both parameters are long, so the values the library returns widen into them whatever integer type they have. The filtering stays in the loop rather than being applied to arrayList after it is built. That keeps the decision per segment, where the source fields are at hand.

The year comparison stays exactly as it is, including its dependence on the default time zone. A start time of 0 still formats as 1969 or 1970 and is dropped. The existing comments about that case stay true. The file header says a segment is kept only for a start year after 2000, and that is no longer the whole rule, so I update it to mention the minimum length. The delete and insert are unchanged. If every segment of a sync turns out to be empty, arrayList is empty and today's rows are cleared, which is the same as the existing behaviour for an empty list. Callers such as the fragment's subclass keep the same abstract method and simply receive fewer, meaningful entities.

For example, take a record with start time 1700000000000 (a 2023 date), duration 0, end time 1700003600000 and durationItem2 45. Today it yields two rows: the first runs from 1700000000000 to itself, and the second runs from 1700003600000 to 1700006300000. With the new check only the second row is kept. A record with start 1700000000000 and duration 90 keeps its first segment, ending at 1700005400000, both before and after.

A test should pin down a zero first duration, a zero second duration, a negative duration, and a valid duration with start time 0. Each of these must be dropped, while a positive duration with a 2023 start is kept with its computed end time.

@@ -2,8 +2,8 @@
  * Converts sleep records from the Bluetooth library into SleepDetailsEntity rows, stores them for
  * the current device and passes them to getSleepData. Each record can yield two segments, one from
  * its start time and one from its end time, each with its own quality and duration. A segment is
- * kept only if its start year is after 2000. The delete and the insert also run for an empty list,
- * and in that case they clear today's stored rows.
+ * kept only if its start year is after 2000 and it lasts at least one minute. The delete and the
+ * insert also run for an empty list, and in that case they clear today's stored rows.
  */
 package com.hw.watch.infCallback;
 
@@ -27,6 +27,18 @@
 public abstract class SleepCallback implements BTSleepDataCallback {
     public abstract void getSleepData(List<SleepDetailsEntity> list);
 
+    /**
+     * A segment is kept only if it lasts at least one minute and starts after the year 2000.
+     */
+    private boolean isValidSegment(long startTime, long duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        Date date = new Date(startTime);
+        String year = new SimpleDateFormat("yyyy", Locale.getDefault()).format(date);
+        return Integer.parseInt(year) > 2000;
+    }
+
     @Override
     public void btSleepCallback(List<BTSleepData> list) {
         List<SleepDetailsEntity> arrayList = new ArrayList<>();
@@ -39,11 +51,9 @@
                 // Duration is in minutes, so the end time adds duration × 60 × 1000 milliseconds;
                 // a start of 0 with 90 minutes ends at 5,400,000.
                 bean.setEndTime(item.getStartTime() + item.getDuration() * 60 * 1000);
-                Date date1 = new Date(item.getStartTime());
-                String year1 = new SimpleDateFormat("yyyy", Locale.getDefault()).format(date1);
                 // Only years after 2000 pass, so a start time of 0, which formats as 1969 or 1970
-                // in the default time zone, drops the segment.
-                if (Integer.parseInt(year1) > 2000) {
+                // in the default time zone, drops the segment. A duration of 0 drops it as well.
+                if (isValidSegment(item.getStartTime(), item.getDuration())) {
                     arrayList.add(bean);
                 }
 
@@ -55,9 +65,7 @@
                 bean1.setEndTime(item.getEndTime() + item.getDurationItem2() * 60 * 1000);
                 // Filtered on the second segment's own start year, so a record without one (end
                 // time 0) adds no segment.
-                Date date2 = new Date(item.getEndTime());
-                String year2 = new SimpleDateFormat("yyyy", Locale.getDefault()).format(date2);
-                if (Integer.parseInt(year2) > 2000) {
+                if (isValidSegment(item.getEndTime(), item.getDurationItem2())) {
                     arrayList.add(bean1);
                 }
             }
